The payment screen is always launched with request code 1. A host game whose own `onActivityResult` already uses 1 for another screen cannot tell the payment screen's result from its own. It also has no way to ask which code belongs to payment.

Host apps should be able to choose the request code before calling pay. Codes that would never come back, or that compat activities reject, should fail immediately. The host should also be able to ask whether a given code belongs to the payment screen. Apps that set nothing keep getting 1.

Today `pay` builds a `PayInfo`, wraps it in an `Intent` for `PayActivity` and calls `activity.startActivityForResult(intent, 1)`. The activity is the one handed to `init`. The literal 1 is the only request code this singleton ever uses. Nothing in the class exposes that value, so a host that wants to handle or ignore the payment screen's result in its own `onActivityResult` has to hard-code 1 as well.

The real weakness is the collision. Request codes share one namespace per activity. A game activity that launches a login screen, a share sheet or a picker with request code 1 gets the payment screen's result mixed into the same branch. The library's own result path goes through `onPayDone` and the listener, so payment still works. The host's code for its other screen, however, runs on a payment return and reads an intent it did not expect. The host cannot fix this from its side except by renumbering everything it owns around the library.

I want the code to be a setting on `Payment`, with 1 as the default. That fits the existing pattern: `setAppId` and `setListener` are plain setters on the singleton and are called before `pay`. A third setter next to them is the natural place. The alternative the code suggests is a parameter on `pay` itself. That would widen an already six-argument signature and push every call site to pass a number most of them do not care about. The request code is a property of the host activity, not of a single order, so it belongs with `init`-time configuration.

I will add a public `DEFAULT_REQUEST_CODE` of 1 so the default has a name the host can compare against. I will also add a protected `requestCode` field initialised from it, matching the protected fields already there (`appId`, `paymentUrl`). `pay` then passes `requestCode` instead of the literal. For a host that never calls the setter, nothing changes: the example game and the tests never call `setRequestCode`, and their payment screen still starts with code 1.

Validation is the part worth thinking about. A negative request code is accepted by `startActivityForResult` but means "no result wanted". `PayActivity` would still call `onPayDone` directly, but the host's `onActivityResult` would silently never fire, which is surprising. Activities from the support library's compat layer only accept codes that fit in the lower 16 bits and throw at launch time otherwise. A host game activity is probably one of those in some builds. I would rather reject a bad code when it is set than have `pay` throw deep inside the launch later. So `setRequestCode` throws `IllegalArgumentException` for anything below 0 or above a private `MAX_REQUEST_CODE` of 0xFFFF. The message names the accepted range and the rejected value. Throwing is a deliberate choice over reporting through `onPayDone`: this is a programming error at configuration time, not a payment outcome, and the listener may not even be set yet.

Two small accessors round it out. `getRequestCode` is there for symmetry with `getAppId` and `getPaymentUrl`. `isPayRequest(int)` returns whether a code from `onActivityResult` equals the current setting. The predicate is what the host really wants: it can skip the payment code in its own dispatch without duplicating the number. Because it reads the field at call time, it stays correct if the host changes the code.

The bounds are easy to get wrong, so here they are exactly. The condition is `requestCode < 0 || requestCode > MAX_REQUEST_CODE`, so 0 and 65535 are both accepted, while -1 and 65536 are rejected. Zero is a legal request code for `startActivityForResult`, so there is no reason to refuse it.

Because `Payment` is a process-wide singleton held in `PaymentInstance`, a code set once stays for the life of the process. That is intended: the host configures it once, like the app id. It does mean a test that calls `setRequestCode` leaks the value into later tests in the same process. Such a test should set it back to `DEFAULT_REQUEST_CODE` afterwards. The existing tests do not touch it, so they keep seeing 1.

Now two example inputs. With no setter call, a pay for `order-42` launches `PayActivity` via `startActivityForResult(intent, 1)`, the same as before. `isPayRequest(1)` is true and `isPayRequest(2)` is false. After `setRequestCode(4201)`, the same pay launches with 4201, `isPayRequest(1)` becomes false and `isPayRequest(4201)` is true. The host's own code-1 branch no longer sees payment results. `setRequestCode(70000)` throws with the message "requestCode must be between 0 and 65535, got 70000" and leaves the previous value in place, since the assignment happens only after the check.

The failure paths of `pay` are untouched. An empty `appId` or `paymentUrl` still reports `PayConstant.PayResult.Fail` through `onPayDone` before any activity is started, so the request code never matters there. `onPayDone` itself stays the same, and the listener is still the channel that carries the result. The request code only affects the host's own `onActivityResult` view of the returning screen.

`PayActivity` probably does not need to know the code. It obtains the activity and reports through `onPayDone`, and it finishes itself, so Android routes the result to the caller with whatever code was used. If it ever calls `setResult` with assumptions about the code, that still has to be checked, but nothing in its known use of `Payment` (`getActivity`, `onPayDone`, `getAppId`, `getPaymentUrl`) depends on it.

Several comments need updating. The class header lists the expected call order, and it should mention the optional setter between `setListener` and `pay`. The inline comment at the launch site currently only talks about `extension`, so I will add that the screen starts with the configured request code. The `pay` javadoc gains a `@see` pointing at the setter so the option is discoverable where people look first. The new members get short Chinese javadoc, matching the host-facing setters, and the constants get English one-liners like the holder class comment.

A test should pin down three things. First, the default is 1: `getRequestCode()` and `isPayRequest(DEFAULT_REQUEST_CODE)` both hold without any setup. Second, after setting a code, the started intent uses it; with Robolectric, the shadow activity's next started-for-result intent carries that code. Third, -1 and 65536 throw while 0 and 65535 are accepted. It should also confirm that a rejected value does not overwrite the previous one, and it should restore the default in teardown because of the singleton.

@@ -4,6 +4,8 @@
  * app id or URL is empty, and otherwise packs its arguments into a PayInfo and starts PayActivity.
  * PayActivity reports back through onPayDone, which hands the result to the listener on the init
  * activity's UI thread.
+ * setRequestCode may be called before pay to start PayActivity with a request code other than
+ * DEFAULT_REQUEST_CODE, and isPayRequest tells the host which onActivityResult call belongs to it.
  */
 package com.dalrilin.pay;
 
@@ -22,6 +24,12 @@
     protected PayDoneListener payDoneListener;
     protected String appId = "";
     protected String paymentUrl = "";
+
+    /** Request code PayActivity is started with unless the host app picks another one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /** Largest accepted request code; compat activities only keep the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    protected int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * The instance is created when getInstance first loads this holder class. JVM class
@@ -65,6 +73,37 @@
     public String getPaymentUrl() { return this.paymentUrl; }
 
     /**
+     * 设置启动支付界面时使用的请求码，避免与宿主应用自己的请求码冲突
+     * 不调用时使用 DEFAULT_REQUEST_CODE
+     * @param requestCode 请求码，范围 0 ~ 65535
+     * @throws IllegalArgumentException 请求码超出范围时抛出，原有设置保持不变
+     */
+    public void setRequestCode(int requestCode)
+    {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+        {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode()
+    {
+        return this.requestCode;
+    }
+
+    /**
+     * 判断 onActivityResult 收到的请求码是否属于支付界面
+     * @param requestCode onActivityResult 中的请求码
+     * @return 是支付界面的请求码时返回 true
+     */
+    public boolean isPayRequest(int requestCode)
+    {
+        return requestCode == this.requestCode;
+    }
+
+    /**
      * 设置支付完成回调，使用回调接口反馈支付结果
      * @param listener 支付完成回调
      */
@@ -81,6 +120,7 @@
      * @param title 商品标题
      * @param price 商品价格
      * @param sign 签名信息
+     * @see #setRequestCode(int)
      */
     public void pay(String accountId, String orderId, String goodsId, String title, String price, String sign)
     {
@@ -107,7 +147,8 @@
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("pay_info", payInfo);
         // extension is left null here, and PayActivity fills it in when WeChat is chosen.
-        activity.startActivityForResult(intent, 1);
+        // The screen is started with the configured request code, DEFAULT_REQUEST_CODE unless set.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
